The host can only act on the app: click, type, confirm a dialog, go back, follow a link. Whether a run went right has to be judged by reading the printed texts or opening the pictures afterwards, so a scripted run of steps cannot fail when a screen shows the wrong thing. I want a step, written as "see TEXT", that checks the screen the previous step left shows that text, either on the screen or in its showing dialog. The run should end with a clear failure naming the step, the screen and what it does show, and otherwise count the checks that held.

Today start shows the launch screen and then hands every non-blank piece of the "steps" property to perform. perform splits the step into at most three words and switches on the first one. Each known word acts on the current activity. Afterwards perform waits for requests, settles the screen, follows a started activity and calls show. Any other word reaches the default branch and throws IllegalArgumentException("Unknown step: " + step). So every step the host understands is an action, and nothing in a run can assert anything about the app's state.

show already collects what is needed for such an assertion. It gets the decor view's texts through Ui.texts and prints them. It also finds the latest dialog through ShadowDialog.getLatestDialog and keeps it only if it is showing and owned by the activity. What is missing is a way for the person's part to say which text must be there. Without that, a run with a wrong password screen or a missing error message finishes just as cleanly as a good one.

I will add a "see TEXT" step. A see step does not act on the app. Waiting for requests, settling and following started activities only make sense after an action. Calling show again would print the same screen a second time and save a duplicate picture under the next number. So perform checks for "see" before the switch and returns right after the check. Because the screen the check looks at is the one the previous step's show already settled and printed, nothing more has to be awaited. The comment at the top of the file says each step acts on the screen the previous one left, and I extend it to say that a see step only looks at that screen.

The text has to keep its spaces. perform splits with a limit of three, so "see Ann Lee" would give the words "see", "Ann" and "Lee". For a see step I split the step again with a limit of two and take everything after the first space, so the text is "Ann Lee". A bare "see" has only one word. If I passed an empty string on, every screen would contain it and the check would silently hold. I treat that case as a malformed step instead and throw IllegalArgumentException, which matches how the default branch reports a step it cannot use.

The check itself matches by containment, not equality. Ui.texts returns whole texts of views, and a person writing steps will want "see Welcome" to match a view that reads "Welcome, Ann". The match is case-sensitive. The texts printed by show are the texts being compared, so what a person reads in the output is exactly what they can put after "see".

The dialog has to count too. After a failed login the thing to check is often the message in an AlertDialog, not the screen behind it. The "ok" step already presses such a dialog's positive button, so a check before pressing it is a natural pair. The rule for which dialog belongs to the screen already exists in show: showing, and owned by this activity. I want both places to use the same rule, so I move that condition into a small static helper that returns the dialog or null. show then prints "[dialog]" only when the helper returns one. Its behaviour stays as it is, and the comment that explains the ownership check moves with the condition into the helper.

A failing check throws AssertionError. JUnit then reports the start test as failed rather than errored, which fits a check that did not hold better than IllegalArgumentException, which stays for steps that are written wrong. The message names the step, the activity's simple class name and the list of texts that were gathered from the screen and the dialog. A person can see at once whether the text is missing or merely spelled differently. The run stops there, as it already does for an unknown step or an unloadable activity in followStartedActivity.

When a check holds, the host prints a line "   seen: "TEXT"", indented like the other per-screen lines, so the output shows where each check sat among the screens. It also counts the check in a new field. After the step loop in start, if at least one check held, the host prints a closing line such as "== 2 checks held" or "== 1 check held". Runs without see steps print exactly what they print today. The summary only appears when it says something, and a run that reaches it had no failed check, since the first failure ends the run.

Two examples under the present lines. With steps "type email ann@example.org;see Password", the first step types and shows as usual. The second reaches the default branch and the run fails with "Unknown step: see Password". With steps "see", the bare word also gives "Unknown step: see". Under the new lines, the first run checks the texts of the screen left after typing. If one contains "Password", it prints "seen: "Password"" and ends with "== 1 check held". If none does, it fails with an AssertionError that lists the texts it found. The second run fails with "No text to look for: see".

I considered turning see into another case inside the switch and skipping the trailing calls with a flag. Returning before the switch is simpler and keeps the switch purely about actions. I also considered a separate system property holding expected texts per screen number. That would tie checks to picture numbering and break whenever a step is inserted, while a step in the same list stays next to the action it verifies.

The lists need java.util.ArrayList and java.util.List imports. The texts are copied into one list because the message has to show all of them, and because a screen and its dialog are two separate calls to Ui.texts. Iterating its result with a String loop variable is how show already uses it, so this relies on nothing new about Ui. Nothing else in the file changes: the other steps, the picture numbering, the error texts and the order of waiting and following stay as they are.

A test for this should pin down several things. A passing see step neither advances the picture number nor prints a new "== after" block. A missing text ends the run with an AssertionError whose message carries the step and the gathered texts. A dialog left over from an earlier activity is not searched. A text with spaces is matched as a whole. A bare "see" is rejected instead of passing.

@@ -3,7 +3,8 @@
  * the current activity, waits for requests, settles the screen, follows any activity that was
  * started and calls show. show makes its controller the current one and prints and saves that
  * screen. Because current and screenNumber carry over from step to step, each step acts on the
- * screen the previous one left.
+ * screen the previous one left. A see step only looks at that screen: it neither acts nor shows a
+ * new screen, and it ends the run if the text isn't there.
  */
 package com.branorix.team.touch;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on Robolectric, its host here: starts the stand-in team server, then launches
@@ -40,7 +43,8 @@
  * starts the activities that the app starts, delivers links as VIEW intents, and shows the screen
  * (its texts, printed, and a picture in target/screens/). The person's part comes as steps in the
  * system property "steps", separated by ";": "click ID", "type ID TEXT", "ok" (a dialog's
- * positive button), "back", and "link EMAIL" (opens the last link that the server e-mailed there).
+ * positive button), "back", "link EMAIL" (opens the last link that the server e-mailed there), and
+ * "see TEXT" (checks that the screen, or its showing dialog, has a text that contains TEXT).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,11 @@
      * Numbers the pictures 00.png, 01.png and so on for this run.
      */
     private int screenNumber;
+
+    /**
+     * Counts the see steps that held in this run.
+     */
+    private int checks;
 
     @Test
     public void start() throws IOException {
@@ -73,12 +82,23 @@
                 perform(step.trim());
             }
         }
+        // A failed check has already ended the run, so every check counted here held.
+        if (checks > 0) {
+            System.out.println();
+            System.out.println("== " + checks + (checks == 1 ? " check" : " checks") + " held");
+        }
     }
 
     private void perform(String step) throws IOException {
         // At most three words, so a type step's text keeps its spaces: "type name Ann Lee" types
         // "Ann Lee".
         String[] words = step.split(" ", 3);
+        if (words[0].equals("see")) {
+            // A check leaves the screen as it is, so nothing is awaited and no new screen is
+            // shown. The text is everything after "see ", spaces included.
+            see(step, words.length > 1 ? step.split(" ", 2)[1] : "");
+            return;
+        }
         Activity activity = current.get();
         switch (words[0]) {
         case "click":
@@ -149,10 +169,8 @@
         for (String text : Ui.texts(root)) {
             System.out.println("   " + text);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing dialog of this activity is printed, so a dialog left over from an earlier
-        // screen isn't listed.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
             System.out.println("   [dialog] " + Ui.texts(dialog.getWindow().getDecorView()));
         }
         File folder = new File("target/screens");
@@ -167,6 +185,47 @@
         System.out.println("   picture: " + picture.getPath());
     }
 
+    /**
+     * Checks that the screen the previous step left shows the text, in one of its own texts or in
+     * its showing dialog, and ends the run with an AssertionError that lists the screen's texts if
+     * it doesn't.
+     */
+    private void see(String step, String text) {
+        // An empty text would be found on every screen, so it is a mistake in the step.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No text to look for: " + step);
+        }
+        Activity activity = current.get();
+        List<String> shown = new ArrayList<>();
+        for (String each : Ui.texts(activity.getWindow().getDecorView())) {
+            shown.add(each);
+        }
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            for (String each : Ui.texts(dialog.getWindow().getDecorView())) {
+                shown.add(each);
+            }
+        }
+        for (String each : shown) {
+            if (each.contains(text)) {
+                checks++;
+                System.out.println("   seen: \"" + text + "\"");
+                return;
+            }
+        }
+        throw new AssertionError("Step \"" + step + "\": " + activity.getClass().getSimpleName()
+                + " doesn't show \"" + text + "\"; it shows " + shown);
+    }
+
+    /**
+     * The dialog that is showing over the activity, or null. Only a showing dialog of this activity
+     * counts, so a dialog left over from an earlier screen isn't listed or searched.
+     */
+    private static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity ? dialog : null;
+    }
+
     private static int id(Activity activity, String name) {
         // An unknown name gives 0.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
